Once an activity has been read or already shown, it cannot be brought back by its id. Asking for it only ends in the error code meaning that matches exist but none can be shown, even though the stored row is there. An app that wants a "show me that again" button has no way to offer one.

Please let callers ask explicitly for a given activity to be opened again, seen or not. An activity seen before must still not reappear through the existing fetches by type or by id, and their error codes must stay as they are.

The selection step is built around one idea, which is never to show the same thing twice. In the loop over unread rows, any row whose id is in displayedActivityIds is skipped, and when every row is skipped the result is 0. The comment in onPostExecute spells out what that means: matches exist but all are read or already displayed, and the caller hears -2. That is a sensible rule for automatic display, but it is the only rule there is.

The gap shows most clearly with fetchActivityById. That call names one exact activity, and its own comment says an earlier type and tag must not filter the rows. Even so, the rows go through the same ActivityLoadTask as a fetch by type, so a user who deliberately wants to see something again is treated like an automatic trigger. The launcher needs to know that the repeat is intended, and today nothing carries that information.

I don't want to relax fetchActivityById itself. Existing callers may well rely on a second request being refused, and QuadaVan keeps a launcher built from a context, so its requests probably come through these public methods. A separate entry point, reopenActivityById, leaves both current fetches with their present meaning and makes the intent plain where it is called.

The obvious way to carry the intent is a boolean that turns off the seen checks. I decide against it because the request state lives in fields on the launcher, and rows arrive later through the receiver. If a fetch by type is still loading when a reopen begins, a plain flag would also apply to the rows of the earlier fetch and could bring up some unrelated activity that the user has already seen. Keeping the requested id in reopenId avoids that: only a row whose ActID equals it can be taken despite having been seen. Overlapping requests can still overwrite each other's activityTag and activityType, which is how the launcher works already and is not something I set out to change.

I also prefer to leave the unread selection alone and add a second step after it. doInBackground first runs selectUnreadActivity as now. Only when that gives 0 and reopenId is not null does it ask selectSeenActivity for the matching row. This means a fresh row still wins when the unread pass finds one, and the fallback covers both ways of having been seen without my having to touch each check separately.

Take id "42", stored as one unread row whose id is already in displayedActivityIds. Under the present lines the loop skips it, the status is 0, and -2 is reported. With the new lines, fetchActivityById("42") sets reopenId to null, so the status remains 0 and the outcome is the same. reopenActivityById("42") sets reopenId to "42", the unread pass again gives 0, then selectSeenActivity finds the row, stores it and returns 1, which is the status that builds and launches.

Now take id "99" with no stored row. The unread pass gives 2, meaning nothing matched, and the fallback does not run because it only acts on 0. The caller therefore gets -1 from a reopen just as from an ordinary fetch, which is right, since there is nothing to open again. If rows do come back but none carries the requested id, selectSeenActivity returns 0 and -2 is reported; I extend the comment on the status codes to say so.

Both paths have to leave the same fields behind, because the later build reads activityId, campaignId, activityTypeValue and activityJson, and activityType has to be set from the row as well. Rather than copy those five assignments, I move them into storeSelection along with the comment about AsyncTask making the writes visible, and call it from both places. Reopening then uses the same build and launch path as a first showing. The two by-id methods likewise share loadActivityById, so the tag and type are reset identically for both.

Clearing matters as much as setting. fetchActivitiesByType and fetchActivityById both put reopenId back to null before they load anything, so a reopen never leaks into a later ordinary fetch on the same launcher. The id is also set before the load begins, since the rows could come back quickly. One thing remains to be checked in ActivityDataStore: loadActivity has to return rows that are already read. It probably does, because the status for matches that are all read would make little sense otherwise.

A test should pin down that a displayed row and a read row both open through reopenActivityById, and that the same rows still give -2 through fetchActivityById, including right after a reopen on the same launcher. It should also check that an unknown id gives -1, and that a task holding only seen rows with other ids does not open any of them while reopenId is set. The header comment needs a small correction too, since the background step no longer picks only unread rows.

@@ -1,8 +1,9 @@
 /*
  * Finds a stored activity, builds its ActivityData and starts the screen that shows it. In the
- * fetch path, fetchActivitiesByType or fetchActivityById asks ActivityDataStore for rows.
- * ActivityReceiver gets them back and runs ActivityLoadTask, whose background step picks an unread
- * row. Its main-thread step then either reports an error code through AppState's activity callback
+ * fetch path, fetchActivitiesByType, fetchActivityById or reopenActivityById asks ActivityDataStore
+ * for rows. ActivityReceiver gets them back and runs ActivityLoadTask, whose background step picks
+ * an unread row or, for a reopen only, the requested row even if it was seen before. Its
+ * main-thread step then either reports an error code through AppState's activity callback
  * or builds the data and launches. The inbox constructor skips the lookup and builds and launches
  * directly from an InboxMessage. Selection writes the activityId, campaignId, activityTypeValue,
  * activityJson and activityType fields, and the later build and launch read them.
@@ -55,6 +56,11 @@
     private String activityJson = "";
     private String activityTypeValue = "";
     private String metadata = null;
+    /**
+     * The id given to reopenActivityById, or null after any other fetch. Only a row with this id
+     * may be selected although it was read or displayed before.
+     */
+    private String reopenId = null;
     /**
      * Set only by the inbox constructor, and told onActivityOpened just before a launch.
      */
@@ -139,14 +145,7 @@
                         String activityIdTemp = unreadRecords.get(j).get("ActID").toString();
                         if (com.quadavan.AppState.getInstance().displayedActivityIds.contains(activityIdTemp))
                             continue;
-                        // The chosen row's values are kept in fields for buildActivityData and
-                        // launchActivity. AsyncTask makes these writes from doInBackground visible
-                        // in onPostExecute.
-                        activityId = unreadRecords.get(j).get("ActID").toString();
-                        campaignId = unreadRecords.get(j).get("CampaignID").toString();
-                        activityTypeValue = unreadRecords.get(j).get("ActType").toString();
-                        activityJson = unreadRecords.get(j).get("ActivityData").toString();
-                        activityType = com.quadavan.utils.ActivityUtils.getActivityType(activityTypeValue);
+                        storeSelection(unreadRecords.get(j));
                         return 1;
                     }
                     // Every unread row had already been displayed, so the result is 0, not 2.
@@ -158,6 +157,32 @@
             status = 2;
         }
         return status;
+    }
+
+    /**
+     * Selects the row asked for by reopenActivityById, whether or not it was seen before. Returns
+     * 1 when it was found and 0 otherwise.
+     */
+    private int selectSeenActivity(ArrayList<ContentValues> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).get("ActID").toString().equals(reopenId)) {
+                storeSelection(records.get(i));
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen row's values in fields for buildActivityData and launchActivity. AsyncTask
+     * makes these writes from doInBackground visible in onPostExecute.
+     */
+    private void storeSelection(ContentValues record) {
+        activityId = record.get("ActID").toString();
+        campaignId = record.get("CampaignID").toString();
+        activityTypeValue = record.get("ActType").toString();
+        activityJson = record.get("ActivityData").toString();
+        activityType = com.quadavan.utils.ActivityUtils.getActivityType(activityTypeValue);
     }
 
     private void launchActivity() {
@@ -354,6 +379,7 @@
     public void fetchActivitiesByType(BKActivityTypes actType, String actTag) {
         // Stored before the load starts, because selection reads them once the rows arrive through
         // the receiver.
+        reopenId = null;
         activityTag = actTag;
         activityType = actType;
         ActivityDataStore store = new ActivityDataStore(context, receiver);
@@ -361,6 +387,21 @@
     }
 
     public void fetchActivityById(String id) {
+        reopenId = null;
+        loadActivityById(id);
+    }
+
+    /**
+     * Like fetchActivityById, but also opens the activity when it was already read or displayed.
+     *
+     * @param id id of the activity to show again
+     */
+    public void reopenActivityById(String id) {
+        reopenId = id;
+        loadActivityById(id);
+    }
+
+    private void loadActivityById(String id) {
         // The rows by id carry no tag: an earlier call's type and tag must not filter them.
         activityTag = "";
         activityType = BKActivityTypes.ACTIVITY_ANY;
@@ -384,13 +425,19 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return selectUnreadActivity(records);
+            int status = selectUnreadActivity(records);
+            // Rows exist but all were seen: only an explicit reopen may still take one.
+            if (status == 0 && reopenId != null) {
+                status = selectSeenActivity(records);
+            }
+            return status;
         }
 
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
-            // 0 means matches exist but all are read or already displayed, and reports -2. 1
+            // 0 means matches exist but all are read or already displayed, and reports -2. After a
+            // reopen it also means that none of the rows has the requested id. 1
             // builds and launches. 2 means nothing matched and reports -1, the same code
             // ActivityReceiver uses for a failed load.
             if (status == 0) {
